The popup menu's show routine mixes two jobs. It drives the native popup (install, sync, lock, select, clean up), and it also works out which AWT item a raw selection result stands for. That lookup should be its own small step with a plain meaning, so the lock and cleanup sequence reads on its own. It also makes the result decoding easier to check. Behaviour must not change.

In `showAt`, after `insert(true)` installs the menu, the try block syncs the toolkit, turns off interruption and takes the Carbon lock around `fMenu.popupMenuSelect(y, x, 1)`. Then, still inside that block, it decodes the returned int. The menu ID comes from `(result & 0xFFFF0000) >> 16` and the item number from `result & 0xFFFF`. If the ID is not the popup's own, it resolves the owning submenu's peer through `findMenu`. It looks up `fItems.elementAt(item-1)`, casts that item's peer to `VMenuItemPeer`, and calls `handleAction(0)`. Six statements of lookup sit between the native call and the `finally` that restores interruption and deletes the menu. Whoever reads the method has to keep the lock, the interrupt state and the decoding rules in mind at once.

I want to pull the translation from result to item peer into one private method that takes the raw result and returns the `VMenuItemPeer`. `showAt` then only has to test `result != 0` and call `handleAction(0)` on what comes back. The long comment on the bit layout moves with the code it explains, so it stays true and sits next to the shifts and masks. I prefer a method that returns the peer over one that also fires the action. That way the lookup is a pure mapping, and the side effect stays in `showAt`, where the reader can see it happen under the try/finally. I am not touching `show`. Its two branches are already short, and splitting out the mouse query would spread the Carbon lock handling over more places instead of fewer.

The new method goes just before `showAt`, so it is defined before its only caller. I am giving it a deliberately specific name. `VMenuPeer` probably has helpers of its own, and a generic name could clash with an inherited method. The method body is the existing code moved unchanged. The arithmetic right shift stays as it is, the `mp = this` default stays, and the `findMenu` call and both `AWTAccessor` lookups are kept as they are. Any exception from the lookup, such as an out-of-range index, still propagates out of the try. The `finally` still runs `setInterruptable(true)` and `delete()` as before. A zero result still skips the lookup entirely.

Take a result of 0x00050003 as an example. Today `showAt` computes menu 5 and item 3, resolves menu 5's peer if that is not the popup's own ID, and fires the peer of `fItems` index 2. With the helper, the same arithmetic runs inside it and returns that peer, and `showAt` fires it with `handleAction(0)`. A result of 0 does nothing in either version, and `delete()` runs in both.

A test of this path would hand the helper a result whose high half matches `fMenu.getMenuID()` and check that it returns the peer of the popup's own item at index low-half minus one. A second case would use a submenu's ID and check that the item comes from that submenu's `fItems`. Both need a live native menu, so this is probably only practical as an integration check.

@@ -49,6 +49,19 @@
         }
     }
     
+    // Maps a non-zero popup selection result back to the peer of the chosen item. The result holds
+    // the menu ID in its high 16 bits and the item number in its low 16. For example, 0x00050003
+    // gives menu 5 and item 3, which is fItems index 2 of that menu's peer.
+    private VMenuItemPeer itemPeerForPopupResult(int result) {
+        int menuID = ((result & 0xFFFF0000) >> 16);
+        int item = result & 0xFFFF;
+        VMenuPeer mp = this;
+        if (menuID != fMenu.getMenuID()) {
+            mp = (VMenuPeer)AWTAccessor.getMenuComponentAccessor().getPeer(findMenu(menuID));
+        }
+        return (VMenuItemPeer)AWTAccessor.getMenuComponentAccessor().getPeer((MenuItem)mp.fItems.elementAt(item-1));
+    }
+    
     void showAt(int x, int y) {
         // The menu and its submenus must be installed before the native popup can show them.
         insert(true);
@@ -65,17 +78,7 @@
                 CarbonLock.release();
             }
             if (result != 0) {
-                // A non-zero result holds the menu ID in its high 16 bits and the item number in
-                // its low 16. For example, 0x00050003 gives menu 5 and item 3, which is fItems
-                // index 2 of that menu's peer.
-                int menuID = ((result & 0xFFFF0000) >> 16);
-                int item = result & 0xFFFF;
-                VMenuPeer mp = this;
-                if (menuID != fMenu.getMenuID()) {
-                    mp = (VMenuPeer)AWTAccessor.getMenuComponentAccessor().getPeer(findMenu(menuID));
-                }
-                VMenuItemPeer mp1 = (VMenuItemPeer)AWTAccessor.getMenuComponentAccessor().getPeer((MenuItem)mp.fItems.elementAt(item-1));
-                mp1.handleAction(0);
+                itemPeerForPopupResult(result).handleAction(0);
             }
         } finally {
             VToolkit.setInterruptable(true);
